The remote config tests can only change the outer served JSON conveniently. Changing the config that is nested inside it as a JSON string means parsing it, changing it and writing it back by hand, and only one test does that today. Nothing checks that a value the server changes actually reaches prefs. Every passing assertion compares against the same unchanged served file, so a store that ignored the fetched value could still pass. Tests should be able to change single keys of the nested config in one line. There should also be a case showing a changed value being stored, with the other keys unaffected.

The test class starts MainActivity against the data server and reads back what the fetched remote config wrote to prefs and to the interstitial settings. The helper serve takes a Change and applies it to the outer JSON, which it reads from the server's own remote_config.json. It writes the result into a temporary folder and points DataServer.dataDir there. That fits one case well: dropping the whole biglotto_config entry, as the defaults test does.

The values that matter sit one level deeper. biglotto_config is a JSON string inside the JSON. configWithAMissingKeyStoresNothing therefore wraps its own parse, remove and re-serialise steps inside the serve lambda, and a comment has to explain why. Any further test that touches a nested key would repeat those three lines and that comment.

The bigger gap is in what the tests prove. fetchedConfigIsStoredAndSetsTheInterstitials asserts "server-app-open", "server-rewarded", "150" and a frequency of 5, but those are fixed contents of the served file. No test serves a value that differs from that file and then sees it arrive in prefs. If the store kept stale prefs, or read something other than the freshly activated config, the suite could not tell.

I want a second helper beside serve that applies a change to the nested config instead of the outer object. It can be written in terms of serve itself: parse remote.optString("biglotto_config"), hand the parsed object to the caller's change, then put its string form back under the same key. That keeps one place that reads from the saved data directory, so a change still never builds on an earlier one. The helper can reuse the existing Change interface, because apply already takes a JSONObject and may throw, and JSONObject.put throws a checked exception. A separate interface would add nothing. I considered making serve itself always descend into the nested config. The defaults test needs to remove the outer entry, though, so both levels have to stay reachable.

With that helper, the missing-key test shrinks to serveConfig(config -> config.remove("admob_open_id")), and its explanatory comment moves onto the helper. I also sharpen that test. It already shows advBonus and initCount are absent. The rewarded id, whose key lives in R.string.rewarded_id, is just as unrelated to the removed key, so it should be absent too. That only adds a check and loosens nothing.

The new case changes admob_open_id to "changed-app-open" and leaves everything else as served. admob_open_id is probably what ends up under the R.string.open_id pref, given that the full served file stores "server-app-open" there. With the served file unchanged, that pref holds "server-app-open". With the changed config it must hold "changed-app-open". The rewarded id must still be "server-rewarded", advBonus "150" and the interstitial frequency 5, which shows that one changed key leaves the rest of the store intact. If the mapping from admob_open_id to open_id turns out to be different, the first assertion is where that shows, and I will still have to confirm it when the test runs.

Edge cases are few. optString returns an empty string when the key is missing, and new JSONObject("") throws. serveConfig is only meant for the served file that has the entry, which every current caller has. The lambda captures the change parameter, which is effectively final, so it compiles. The interstitial instance is already cleared in setUp, so the frequency asserted in the new test comes from its own start.

The file's header comment describes serve, so I extend it with a sentence about the nested variant. That keeps the header accurate about which helpers exist. Nothing outside this class uses it, and no server file or stored format changes. The temporary copy is written the same way as before, and tearDown restores DataServer.dataDir as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the data server and checks what the fetched remote config writes to
  * prefs and to the interstitial ad settings. serve() rewrites the server's remote_config.json into
- * a temporary folder and points DataServer.dataDir there. startAndFetch waits for activation,
+ * a temporary folder and points DataServer.dataDir there; serveConfig() does the same with a change
+ * to the config string nested in it. startAndFetch waits for activation,
  * drains the config executor and idles the main looper so the activity's listener has run. setUp
  * and tearDown keep the server's own data directory across tests.
  */
@@ -79,6 +80,17 @@
         void apply(JSONObject remote) throws Exception;
     }
 
+    /** Serves the data server's remote config JSON with the given change to its nested config. */
+    private void serveConfig(Change change) throws Exception {
+        // The config is a JSON string nested in the JSON; it is parsed, changed and written back
+        // as a string.
+        serve(remote -> {
+            JSONObject config = new JSONObject(remote.optString("biglotto_config"));
+            change.apply(config);
+            remote.put("biglotto_config", config.toString());
+        });
+    }
+
     @Test
     public void fetchedConfigIsStoredAndSetsTheInterstitials() throws Exception {
         SharedPreferences prefs = startAndFetch();
@@ -105,17 +117,24 @@
 
     @Test
     public void configWithAMissingKeyStoresNothing() throws Exception {
-        // The config is a JSON string nested in the JSON; it is parsed, one key is removed and it
-        // is written back as a string.
-        serve(remote -> {
-            JSONObject config = new JSONObject(remote.optString("biglotto_config"));
-            config.remove("admob_open_id");
-            remote.put("biglotto_config", config.toString());
-        });
+        serveConfig(config -> config.remove("admob_open_id"));
         SharedPreferences prefs = startAndFetch();
-        // One missing key stops the whole store, so even keys unrelated to it, like advBonus and
-        // initCount, are absent.
+        // One missing key stops the whole store, so even keys unrelated to it, like advBonus,
+        // initCount and the rewarded id, are absent.
         assertFalse(prefs.contains("advBonus"));
         assertFalse(prefs.contains("initCount"));
+        assertFalse(prefs.contains(activity.getString(R.string.rewarded_id)));
+    }
+
+    @Test
+    public void changedServedValueReplacesTheStoredOne() throws Exception {
+        // Only the app-open id differs from the served config, so the other keys keep their
+        // served values and a single changed key is shown to reach prefs.
+        serveConfig(config -> config.put("admob_open_id", "changed-app-open"));
+        SharedPreferences prefs = startAndFetch();
+        assertEquals("changed-app-open", prefs.getString(activity.getString(R.string.open_id), null));
+        assertEquals("server-rewarded", prefs.getString(activity.getString(R.string.rewarded_id), null));
+        assertEquals("150", prefs.getString("advBonus", null));
+        assertEquals(5, activity.interstitialAd.frequency);
     }
 }
